The on-screen move pad decides a touch's direction in a way that feels unreliable. Touches right next to the centre still produce a direction, so a resting thumb jitters between unrelated directions. A touch whose angle lands exactly on a sector boundary, such as 45 degrees, is reported as no direction at all even though it is inside the pad. A thumb resting on a boundary flips between the two neighbouring directions on every small movement. The pad should ignore a small area around its centre and give every other angle a direction. It should also hold the current direction until the touch is clearly past a boundary.

CheckState first asks Test whether the touch is inside the pad circle and returns eSTATE_NONE if it is not. Otherwise it takes the angle from CalculateAngle and runs it through a chain of twelve if/else tests, one per direction. Every test uses strict comparisons on both sides, for example 45.0f > fAngle && 22.5f < fAngle for eSTATE_LEFT_DOWN_DOWN. All twelve tests, including the first diagonal one, which starts at 22.5, can be checked against the code directly. The rest follow the same pattern.

Strict bounds on both sides leave gaps. An angle of exactly 22.5 fails the eSTATE_DOWN test, because 22.5f > fAngle is false. It also fails the eSTATE_LEFT_DOWN_DOWN test, because 22.5f < fAngle is false. No later branch covers it, so CheckState returns eSTATE_NONE for a touch inside the pad. The same holds for ±45, ±67.5, ±112.5, ±135 and ±157.5, which is twelve rays through the pad that report no direction. Exact hits are uncommon with float angles, but nothing rules them out. A direction that drops to none for a single frame is exactly the kind of glitch that is hard to trace later. The axis boundaries 0, ±90 and ±180 do fall inside a branch, so only the diagonal boundaries are affected.

The second weakness is the centre. CalculateAngle subtracts the touch from the centre, negates the y part and calls atan2 with the x difference first. It does this however close the touch is to the centre. A touch exactly on the centre gives fXC of positive zero and fYC of negative zero. atan2 of those is π, so the angle is probably 180 and the touch is sorted into eSTATE_UP. A touch one pixel away in any direction can land in any of the sixteen sectors. Near the centre the reported direction is noise, and it follows every tremor of the thumb.

The third weakness is flicker. Directions change exactly at the boundary, with no memory of the last one. A thumb held near -67.5 degrees switches between eSTATE_RIGHT and eSTATE_RIGHT_DOWN_RIGHT on every tiny movement. The controller probably turns each change into a different move command.

For the gaps, I replace the comparison chain with a lookup. GetSectorState brings the angle into [0,360) with a modulo plus 360 for negative values. It divides by a 22.5-degree sector width and indexes a sixteen-entry table, eSECTOR_STATE. Index 0 covers [0,22.5) and is eSTATE_DOWN. The table then runs from down through left, up and right, so that -22.5..0 becomes index 15, also eSTATE_DOWN. Every sector is closed at its lower edge, so every angle lands in exactly one sector and no gaps are left. Truncating a non-negative float to int is the same as flooring it. Adding 360 to a very small negative angle can round to 360 itself, so I take the index modulo sixteen, which wraps it back to sector 0. For the open ranges, the table reproduces the old mapping exactly: -22.5..-45 is RIGHT_DOWN_DOWN, -112.5..-135 is RIGHT_UP_RIGHT, 157.5..180 and -180..-157.5 are UP, and so on. Only the former gap values change, from eSTATE_NONE to the sector that begins there. An exact 45 becomes eSTATE_LEFT_DOWN_LEFT, and an exact 22.5 becomes eSTATE_LEFT_DOWN_DOWN.

I could have fixed the chain by turning one side of each test into a non-strict comparison. That would still leave twelve hand-written ranges to keep consistent. It would also give the hysteresis step nothing to reuse. The table gives that step a single function that maps any angle, including one shifted past ±180, to a direction.

For the centre, IsInDeadZone compares the squared distance from m_vProjectionPoint against the square of m_fRadius times eDEAD_ZONE_RATIO, set to 0.2. Comparing squares avoids a square root. The edge of the dead zone counts as outside. At a camera scale of 1, m_fRadius is 170*0.9 = 153 according to Create's comment, so the dead zone has a radius of 30.6. Inside it CheckState returns eSTATE_NONE, the same value it already returns for a touch outside the pad. I considered holding the previous direction inside the dead zone instead. But a player who pulls the thumb back to the centre almost certainly wants to stop, so none is the natural answer. The controller stores whatever CheckState returns and probably treats eSTATE_NONE as "no move", which still has to be checked against how it reacts to none while the button is held.

For flicker, CheckState remembers the direction it reported last in a new member, m_eLastState. ApplyHysteresis looks at the new sector's direction. If it differs from m_eLastState, and the angle shifted by eHYSTERESIS_ANGLE (5 degrees) either way lands in a sector of the old direction, the old direction is kept. Because 5 is well under the 22.5-degree sector width, the shifted angles only ever reach a neighbouring sector. A quick jump across the pad therefore switches at once, and only small movements around a boundary are damped. With no earlier direction, or when the new sector has the same direction, the new direction passes through unchanged. Because both straight-direction sectors map to the same state, the wide straight zones need no special case.

As an example, suppose the previous call returned eSTATE_RIGHT and the thumb drifts to an angle of -66. Today -66 satisfies -45 > fAngle > -67.5 and the answer is eSTATE_RIGHT_DOWN_RIGHT. With the new lines, -66 normalises to 294, which is sector 13, RIGHT_DOWN_RIGHT. But -66 - 5 = -71 normalises to 289, sector 12, which is RIGHT, so eSTATE_RIGHT is kept. At -60 the sector is still 13. Both -65 and -55 also fall in sector 13, so the direction becomes eSTATE_RIGHT_DOWN_RIGHT. A second example is a touch exactly on the centre. Today it probably comes out as eSTATE_UP, and now the dead zone returns eSTATE_NONE before any angle is computed.

The remembered direction has to be cleared wherever a touch ends or the widget starts fresh, or a new press would inherit the last one. CheckState itself sets m_eLastState to none for touches outside the pad and inside the dead zone. OnInitialize, OnTerminate, Create and OnReset set it to eSTATE_NONE. UpdateControl clears it on eCONTROL_BUTTON_UP, the release. I leave eCONTROL_BUTTON_NONE alone, because I do not want to assume when that command is sent. If it arrived while a finger is down, clearing there would quietly disable the hysteresis. The arrow rotation in CalcArrowRotation does not depend on any of this, so the comment about NONE and UP keeping the previous angle stays true.

The memory assumes CheckState is called for one touch at a time. The touch controller keeps a single m_eStateType for its button, so it probably feeds one finger. If two fingers were ever tested against the same pad, the hysteresis would mix them, and that is worth remembering.

Nothing public changes shape. CheckState keeps its signature, eState keeps its members and order, and callers that only assign eState constants are untouched. The class header comment and the enum comment are updated to mention the dead zone. The helpers and table are protected, in line with the other internals.

A test should cover several cases. A touch inside the dead zone gives eSTATE_NONE, and one just beyond it gives a direction. Each former gap angle (±22.5, ±45, ±67.5, ±112.5, ±135, ±157.5) now maps to the sector that starts there. Angles of 0, -90, 90 and ±180 give DOWN, RIGHT, LEFT and UP. A drift of less than 5 degrees past a boundary keeps the old direction, while a larger one switches. After an UP control or OnReset, the first CheckState reports the plain sector direction with no hold.

@@ -3,8 +3,10 @@
  * ring sprite with an arrow sprite on top, anchored near the bottom-left of the screen. Create
  * sizes the pad from the camera scale and stores its centre as a projected screen point. Test and
  * CheckState use that centre and radius to hit-test a touch and sort its angle into one of the
- * eState sectors. UpdateControl records the button state and arrow angle, which OnUpdate,
- * OnUpdateTransform and OnDraw then turn into sprite colour, rotation and drawing.
+ * eState sectors, ignoring a small dead zone around the centre and holding the last direction
+ * until a touch is clearly past a sector boundary. UpdateControl records the button state and
+ * arrow angle, which OnUpdate, OnUpdateTransform and OnDraw then turn into sprite colour, rotation
+ * and drawing.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Move directions returned by CheckState. Each diagonal is split into two 22.5-degree halves,
-	 * named after the straight direction the half leans toward.
+	 * named after the straight direction the half leans toward. eSTATE_NONE is returned for
+	 * touches outside the pad and inside its dead zone.
 	 */
 	static public enum eState
 	{
@@ -54,6 +57,50 @@
 	protected static final float	eBUTTON_OFFSET_HEIGHT		= 20.0f;
 
 	/**
+	 * Fraction of m_fRadius around the centre in which CheckState reports eSTATE_NONE. At a
+	 * camera scale of 1 the dead zone radius is 153*0.2=30.6.
+	 */
+	protected static final float	eDEAD_ZONE_RATIO			= 0.2f;
+
+	/**
+	 * Width in degrees of one of the sectors that CheckState sorts the touch angle into, and the
+	 * number of sectors in a full turn.
+	 */
+	protected static final float	eSECTOR_ANGLE				= 22.5f;
+	protected static final int		eSECTOR_NUMBERS				= 16;
+
+	/**
+	 * How far in degrees a touch must move past a sector boundary before CheckState leaves the
+	 * direction it reported last.
+	 */
+	protected static final float	eHYSTERESIS_ANGLE			= 5.0f;
+
+	/**
+	 * Direction of each sector. The index is the angle from CalculateAngle brought into [0,360)
+	 * and divided by eSECTOR_ANGLE, so index 0 starts straight down and the table runs from down
+	 * through left, up and right. Each sector includes its lower edge.
+	 */
+	protected static final eState[]	eSECTOR_STATE				=
+	{
+		eState.eSTATE_DOWN,					// [0,22.5)
+		eState.eSTATE_LEFT_DOWN_DOWN,		// [22.5,45)
+		eState.eSTATE_LEFT_DOWN_LEFT,		// [45,67.5)
+		eState.eSTATE_LEFT,					// [67.5,90)
+		eState.eSTATE_LEFT,					// [90,112.5)
+		eState.eSTATE_LEFT_UP_LEFT,			// [112.5,135)
+		eState.eSTATE_LEFT_UP_UP,			// [135,157.5)
+		eState.eSTATE_UP,					// [157.5,180)
+		eState.eSTATE_UP,					// [-180,-157.5)
+		eState.eSTATE_RIGHT_UP_UP,			// [-157.5,-135)
+		eState.eSTATE_RIGHT_UP_RIGHT,		// [-135,-112.5)
+		eState.eSTATE_RIGHT,				// [-112.5,-90)
+		eState.eSTATE_RIGHT,				// [-90,-67.5)
+		eState.eSTATE_RIGHT_DOWN_RIGHT,		// [-67.5,-45)
+		eState.eSTATE_RIGHT_DOWN_DOWN,		// [-45,-22.5)
+		eState.eSTATE_DOWN,					// [-22.5,0)
+	};
+
+	/**
 	 * Indices into m_akSprite; eBUTTON_NUMBERS is the sprite count.
 	 */
 	protected static final int		eBUTTON_BASE				= 0;
@@ -75,6 +122,11 @@
 	 * CalcArrowRotation and applied in OnUpdateTransform.
 	 */
 	protected float					m_fArrowRotation			= 0.0f;
+	/**
+	 * Direction CheckState returned last, used to hold it near sector boundaries. It is
+	 * eSTATE_NONE after a release, a reset, or a touch outside the pad or inside the dead zone.
+	 */
+	protected eState				m_eLastState				= eState.eSTATE_NONE;
 
 	@Override
 	protected boolean OnInitialize()
@@ -88,6 +140,7 @@
 		m_fRadius = 0.0f;
 		m_vProjectionPoint = null;
 		m_fArrowRotation = 0.0f;
+		m_eLastState = eState.eSTATE_NONE;
 
 		return true;
 	}
@@ -117,6 +170,7 @@
 		m_fRadius = 0.0f;
 		m_vProjectionPoint = null;
 		m_fArrowRotation = 0.0f;
+		m_eLastState = eState.eSTATE_NONE;
 
 		m_kObject = null;
 
@@ -155,6 +209,8 @@
 		// The bottom inset is flipped into a top-based y before projecting.
 		fY = kCamera.GetRealScreenHeight()-fY;
 		ProjectionPoint( m_vProjectionPoint, fX, fY, 0.0f );
+
+		m_eLastState = eState.eSTATE_NONE;
 
 		m_fArrowRotation = 0.0f;
 
@@ -221,6 +277,9 @@
 		// The state is marked as changed so that OnUpdate reapplies the colour as well.
 		m_IsChangedButtonState = true;
 
+		// A reset starts the next touch without a direction to hold.
+		m_eLastState = eState.eSTATE_NONE;
+
 		SetDiffuseDefault( m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW() );
 		SetDiffuseExtra01( m_akSprite[eBUTTON_ARROW], m_vDiffuse.GetW() );
 
@@ -343,6 +402,9 @@
 
 		case eCONTROL_BUTTON_UP:
 	        m_eButtonState = WidgetButton.eButtonState.eSTATE_UP;
+			// A release ends the touch, so the next press does not inherit its direction through
+			// the hysteresis in CheckState.
+			m_eLastState = eState.eSTATE_NONE;
 			break;
 
 		case eCONTROL_BUTTON_DOWN:
@@ -419,28 +481,79 @@
 		Collision.eTest eTest = Test( fX, fY );
 		if( Collision.eTest.eTEST_NONE == eTest )
 		{
+			m_eLastState = eDirection;
 			return eDirection;
 		}
 
-		// Sectors are 22.5 degrees wide on the range given by CalculateAngle. For example, a touch
-		// directly right of the centre gives -90, which is eSTATE_RIGHT. A touch directly below,
-		// with a larger y, gives 0, which is eSTATE_DOWN.
+		// Touches close to the centre have no reliable angle, so they give eSTATE_NONE as well.
+		if( true == IsInDeadZone( fX, fY ) )
+		{
+			m_eLastState = eDirection;
+			return eDirection;
+		}
+
+		// Every angle falls into exactly one of the eSECTOR_NUMBERS sectors, so a touch on a
+		// boundary such as 45 degrees still gets a direction. For example, a touch directly right
+		// of the centre gives -90, which is eSTATE_RIGHT. A touch directly below, with a larger y,
+		// gives 0, which is eSTATE_DOWN.
 		float fAngle = CalculateAngle( fX, fY );
 
-		if(			45.0f		> fAngle	&& 22.5f		< fAngle )	{ eDirection = eState.eSTATE_LEFT_DOWN_DOWN; }
-		else if(	67.5f		> fAngle	&& 45.0f		< fAngle )	{ eDirection = eState.eSTATE_LEFT_DOWN_LEFT; }
-		else if( 	135.0f		> fAngle	&& 112.5f		< fAngle )	{ eDirection = eState.eSTATE_LEFT_UP_LEFT; }
-		else if( 	157.5f		> fAngle	&& 135.0f		< fAngle )	{ eDirection = eState.eSTATE_LEFT_UP_UP; }
-		else if( 	112.5f		> fAngle	&& 67.5f		< fAngle )	{ eDirection = eState.eSTATE_LEFT; }
-
-		else if( -67.5f			> fAngle	&& -112.5f		< fAngle )	{ eDirection = eState.eSTATE_RIGHT; }
-		else if( -22.5f			> fAngle	&& -45.0f		< fAngle )	{ eDirection = eState.eSTATE_RIGHT_DOWN_DOWN; }
-		else if( -45.0f			> fAngle	&& -67.5f		< fAngle )	{ eDirection = eState.eSTATE_RIGHT_DOWN_RIGHT; }
-		else if( -135.0f 		> fAngle	&& -157.5f		< fAngle )	{ eDirection = eState.eSTATE_RIGHT_UP_UP; }
-		else if( -112.5f		> fAngle	&& -135.0f		< fAngle )	{ eDirection = eState.eSTATE_RIGHT_UP_RIGHT; }
-
-		else if( 22.5f			> fAngle	&& -22.5f		< fAngle )	{ eDirection = eState.eSTATE_DOWN; }
-		else if( -157.5f		> fAngle	|| 157.5f		< fAngle )	{ eDirection = eState.eSTATE_UP; }
+		eDirection = GetSectorState( fAngle );
+		eDirection = ApplyHysteresis( eDirection, fAngle );
+
+		m_eLastState = eDirection;
+
+		return eDirection;
+	}
+
+	protected boolean IsInDeadZone( float fX, float fY )
+	{
+		float fDX = fX-m_vProjectionPoint.GetX();
+		float fDY = fY-m_vProjectionPoint.GetY();
+		float fDeadZone = m_fRadius*eDEAD_ZONE_RATIO;
+
+		// Squared distances are compared so no square root is needed. The edge itself counts as
+		// outside the dead zone.
+		return ( fDX*fDX+fDY*fDY ) < ( fDeadZone*fDeadZone );
+	}
+
+	protected eState GetSectorState( float fAngle )
+	{
+		// Brings the angle into [0,360). Adding 360 to a tiny negative angle can round to 360
+		// itself, which the modulo on the index wraps back to sector 0.
+		float fNormal = fAngle%360.0f;
+		if( 0.0f > fNormal )
+		{
+			fNormal += 360.0f;
+		}
+
+		int iSector = ((int)( fNormal/eSECTOR_ANGLE ))%eSECTOR_NUMBERS;
+
+		return eSECTOR_STATE[iSector];
+	}
+
+	protected eState ApplyHysteresis( eState eDirection, float fAngle )
+	{
+		// Without an earlier direction, or when the direction has not changed, there is nothing
+		// to hold.
+		if( eState.eSTATE_NONE == m_eLastState || eDirection == m_eLastState )
+		{
+			return eDirection;
+		}
+
+		// The earlier direction is kept while the touch is still within eHYSTERESIS_ANGLE of a
+		// sector belonging to it, so a thumb resting on a boundary does not flicker between two
+		// directions. The shift is smaller than a sector, so only neighbouring sectors are
+		// reached and a large jump switches at once.
+		if( m_eLastState == GetSectorState( fAngle-eHYSTERESIS_ANGLE ) )
+		{
+			return m_eLastState;
+		}
+
+		if( m_eLastState == GetSectorState( fAngle+eHYSTERESIS_ANGLE ) )
+		{
+			return m_eLastState;
+		}
 
 		return eDirection;
 	}
